When loading the personal information fails, or when saving a new delay fails, this presenter tells the user nothing. On a failed save the loading indicator simply closes, which looks much like a save that worked. Show a short on-screen message for both failures. It should say which action is affected, distinguish a timeout and a missing connection from other failures, and suggest what to do next. After a save whose outcome is uncertain, the user should be asked to check the expiry date before trying again, not to resubmit blindly. Successful requests should behave as they do today.

Both requests end their failure path without a word to the user from this class. In the load callback, onError does nothing except call super.onError. In the save callback it calls super.onError and then view.dismissLoading. The second case is the more misleading one: the indicator goes away, which is also what a user expects to see after a successful save, so the screen gives no hint that the delay may not have been set.

The shared JsonCallback could in principle show something itself in its own onError, and that still has to be checked before this ships, because two messages on top of each other would be clumsy. Even if it does, it probably cannot know whether the failed request was a read of the personal information or a submission of a delay, and that difference decides what the user should do next. The wording therefore belongs here, where the two operations are known.

I considered a new method on the view contract for reporting failures, but that would force every implementer of DataTwoContract.View to change for the sake of one screen. The presenter already receives a context, and SetDelayActivity passes itself as both the view and the context, so a Toast can be shown directly. It also needs no answer from the user and does not block the form. Because the save callback already touches the view from onError, I take it that the callback arrives on the main thread, which is what a Toast needs.

The cause comes from response.getException(). A SocketTimeoutException gives the timeout wording, an UnknownHostException or ConnectException gives the connection wording, and everything else, including a missing exception, falls through to the advice alone. instanceof is false for null, so that last case needs no separate branch. I do not print the exception's own message, since it is usually technical English and of little use to someone filling in a form. The texts are in Chinese, matching the language of the file's existing remark on the save method.

The save needs more careful wording than the load. A timeout does not prove that the server ignored the request; it may have stored the delay and only the answer was lost. The same goes for a failure while reading the reply. If submitting again adds to the delay, telling the user to retry at once could apply it twice. So the save message says the setting is unconfirmed and asks the user to check the expiry date first, while the load, which only reads, can simply suggest trying later. An unknown host or a refused connection means the request did not get through, so there the advice to check the network and retry is fine for both.

Take a save with no name resolution, where the exception is an UnknownHostException. Under the present lines the parent handler runs, the indicator closes, and this class does nothing more. Under the new lines the same two steps happen first, and then the user reads "延期设置未确认：网络连接失败，请检查网络后重试". With a SocketTimeoutException the text becomes "延期设置未确认：请求超时，请先核对到期时间再重试". A load that fails for some other reason gives "个人信息加载失败：请稍后重试".

I keep the order in the save callback: parent handling, closing the indicator, then the message, so the text is not competing with a loading overlay. The longer Toast duration suits these sentences, as they carry both a cause and an instruction. I leave the load without a loading indicator, because that is a separate decision about how the screen opens. The class comment gains a sentence on failures, since it describes what each request hands to the user.

A test should feed each callback a response carrying a timeout, an unknown host, a refused connection, an unrelated exception and no exception, and compare the full text each time. For the save it should also pin that the indicator is dismissed on every one of these, and that the timeout and fallback texts never tell the user to retry without checking first.

@@ -3,11 +3,13 @@
  * DataTwoContract view. loadData posts to the user-info endpoint and passes the parsed
  * SetDelayBean to showDataInfo. SaveUserInfoDelayExpiresTime posts a caller-built JSON body and
  * passes the raw string answer to showTwoDataInfo, with a loading indicator around the call. Both
- * read the token and id from the view each time a request is built.
+ * read the token and id from the view each time a request is built. When either request fails, a
+ * short message tells the user which action is affected, why, and what to do next.
  */
 package com.caldevia.JapanVillage.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -16,6 +18,10 @@
 import com.caldevia.JapanVillage.contract.DataTwoContract;
 import com.caldevia.JapanVillage.utils.JsonCallback;
 import com.caldevia.JapanVillage.utils.UrlUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @desc 个人信息主要接口的主逻辑实现
@@ -61,6 +67,8 @@
             @Override
             public void onError(Response<SetDelayBean> response) {
                 super.onError(response);
+                // Loading only reads data, so trying again later is always safe advice.
+                showRequestFailure("个人信息加载失败", "请稍后重试", response);
             }
         });
     }
@@ -94,7 +102,28 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 view.dismissLoading();
+                // The server may have stored the delay even though no usable answer came back, so
+                // the user is asked to check the expiry date before submitting again.
+                showRequestFailure("延期设置未确认", "请先核对到期时间再重试", response);
             }
         });
     }
+
+    /**
+     * Shows why a request failed. The text starts with the affected action; the advice is used
+     * whenever the request may have reached the server.
+     */
+    private void showRequestFailure(String action, String advice, Response<?> response) {
+        Throwable cause = response.getException();
+        String detail;
+        if (cause instanceof SocketTimeoutException) {
+            detail = "请求超时，" + advice;
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            // No connection was made, so nothing was submitted and a plain retry is fine.
+            detail = "网络连接失败，请检查网络后重试";
+        } else {
+            detail = advice;
+        }
+        Toast.makeText(context, action + "：" + detail, Toast.LENGTH_LONG).show();
+    }
 }
